If the profile edit screen is recreated while a location lookup is running, for example by a rotation, the screen comes back still claiming to be locating although no lookup is active. Nothing clears that state, so every way out stays refused. A lookup that ends abnormally has the same effect, and overlapping lookups can report the screen idle too early.

The screen should count as locating exactly while a lookup started on it is running. A recreated screen should start idle and let the user locate again. A second request during a running lookup should be ignored. City filling, saving, error toasts and the permission prompt stay as they are.

The flag at the centre of this is isLocating. It is declared with rememberSaveable, so its value goes into the saved instance state and comes back when the screen is recreated. The work it describes does not come back. Both lookup paths run inside scope.launch, and scope is probably the screen's rememberCoroutineScope, which is cancelled when the composition goes away. A saved flag therefore describes a coroutine that is not saved.

The header comment says why this matters: navigation away goes through saveOrNavigate, which blocks while a save, a location lookup or an upload is running. A stale true in isLocating is therefore more than a wrong spinner. It closes the exits that go through that gate, and only another completed lookup would reopen them. If the form also disables its locate button while isLocating is true, which is probable but still has to be checked, even that way out is gone.

Take a rotation during a lookup as the first example. Under the present lines the user taps locate, isLocating becomes true, and updateLocation suspends. The rotation saves true and cancels the coroutine, so the assignment of false after updateLocation never runs. The new composition restores true and has no coroutine that would reset it. With the new lines, isLocating comes from plain remember, so the recreated screen starts with false, and a new tap starts a new lookup.

There is a second way to get stuck without any recreation. The flag is reset by an ordinary statement after updateLocation, so it is skipped whenever that call ends by throwing. An escaping TimeoutCancellationException is the quiet case: launch treats it as cancellation, so nothing crashes and the flag simply stays true. I do not know that LocationHelper uses a timeout that can escape like this, but the screen should not depend on it. A try/finally around the call covers every ending.

The third weakness is overlap. Neither path checks whether a lookup is already running, and both write the same Boolean. Suppose the user starts lookup A and then lookup B, and A finishes first. Today A sets isLocating to false while B is still waiting, so the screen looks idle, and B may later overwrite the city and save again. With a check at the start, the second request returns at once, and the flag belongs to exactly one coroutine.

The position of the first assignment matters as well. At present isLocating.value = true is the first statement inside the launched block. If the scope's dispatcher posts the block instead of running it immediately, which is probably the case for a composition scope, there is a short gap after the tap in which the flag is still false. An exit or a second tap in that gap would pass. I set the flag before scope.launch, so the check and the assignment happen in one uninterrupted step on the main thread.

All of these rules would have to be written twice in the present code, because the permission callback and onLocate contain the same block: launch, set, resolve, clear, branch on the result. Fixing each copy separately invites them to drift apart. I prefer one function, lookUpCity, that owns the flag from start to finish, plus a small locateCity lambda in the screen that supplies the form-specific part. The callback and onLocate then only decide whether a lookup may start.

I keep lookUpCity ignorant of the form. It takes the scope, the toast host, the helper, the view model, the flag and an onCityResolved callback. Writing city.value and calling saveProfile stay in the screen, next to the states they touch. This avoids passing six form states through another parameter list. The function is private, because nothing outside this file needs it.

One alternative is to keep the flag saveable and restart the lookup when a restored screen finds it true. That would save the user a tap after a rotation. However, the same restored state also appears after process death, possibly much later, and the screen would then read the location and replace the city without a fresh request. The permission might also have been revoked in the meantime. Starting idle is simpler and more predictable.

Another alternative is to run the lookup in viewModelScope, so that it survives recreation. The result would then arrive in a callback that holds the old composition's city state and the old toast host, while the new screen shows different state objects. Doing that properly means moving the flag and the result into the view model, which is a larger redesign across files. The screen already treats isUploadingPhoto as composition-bound with plain remember, so isLocating joins an existing pattern.

The order inside the success path should not change. Today the flag goes to false first, then the city is written, then the form is saved. With the finally block directly around updateLocation, the flag is still cleared before the result is examined. For a payload whose toString gives "杭州", both versions end with city.value equal to "杭州" and one call to saveProfile. For a WrappedError, both show the ErrorMessages.display text when there is one, and the city stays untouched.

The finally block does not swallow anything. An exception other than cancellation still leaves the coroutine exactly as it does now, and I do not turn it into a toast, since that would hide a fault that expected failures already have WrappedError for. A cancelled lookup also never reaches onCityResolved, because the cancellation leaves the try expression before the branch on the result. If cancellation arrives after the location has already been submitted, the submission may still have taken effect, as it may today.

Permission handling keeps its shape. With permission held, onLocate starts the lookup directly, and otherwise it launches the system request, whose callback starts the lookup on a grant and ignores a denial. Three comments need attention: the one that calls the upload flag unlike its neighbours, since it now has a companion, the header, which should mention the shared lookup, and the description of updateLocation, whose branching on WrappedError and Success now happens in a single place.

The tests should pin down the lifetime of the flag. One should suspend a lookup, recreate the composition with state restoration, and expect the screen to be idle and a new lookup to start. Another should let the resolving call throw a CancellationException and expect isLocating to be false afterwards. A third should request two lookups while the first is suspended and expect one resolve, one city update and a flag that stays true until that lookup ends. The success and WrappedError results deserve a case each, entered both directly and through the permission callback.

@@ -6,7 +6,8 @@
  * ProfileEditDraft values through saveProfile. Navigation away goes through saveOrNavigate, which
  * blocks while a save, location lookup or upload is running and saves pending changes instead of
  * leaving. SetupProfileImagePicker is shared by this screen and PhotoPickerSection, and each feeds
- * it its own ProfilePhotoPickerState.
+ * it its own ProfilePhotoPickerState. The locate button and the location permission callback both
+ * start their lookup through lookUpCity, which owns the locating flag from start to end.
  */
 @file:JvmName("ProfileEditKt")
 
@@ -68,6 +69,7 @@
 import app.validation.WrappedError
 import java.io.IOException
 import java.net.URI
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -164,10 +166,11 @@
     val height = rememberSaveable { mutableStateOf("") }
     val weight = rememberSaveable { mutableStateOf("") }
     val gender = rememberSaveable { mutableStateOf("") }
-    // Plain remember, unlike its neighbours, so this flag resets to false when the composition is
-    // recreated.
+    // These two flags use plain remember, unlike their neighbours, so they reset to false when the
+    // composition is recreated. Each describes a coroutine in this composition's scope, which is
+    // cancelled with it, so a restored true would have nothing left to clear it.
     val isUploadingPhoto = remember { mutableStateOf(false) }
-    val isLocating = rememberSaveable { mutableStateOf(false) }
+    val isLocating = remember { mutableStateOf(false) }
     val editedField = rememberSaveable { mutableStateOf<String?>(null) }
     val editedFieldValue = rememberSaveable { mutableStateOf("") }
 
@@ -210,24 +213,20 @@
         loadErrorMessage?.let { toast.show(it, FeedbackTone.Error) }
     }
 
+    // Shared by the permission callback and onLocate. The resolved text becomes the city, and the
+    // form is then saved right away with it.
+    val locateCity = {
+        lookUpCity(scope, toast, locationHelper, viewModel, isLocating) { resolvedCity ->
+            city.value = resolvedCity
+            saveProfile(vm, initialized, nickname, city, bio, height, weight)
+        }
+    }
+
     // Runs after the system dialog. On a grant it takes the same path as onLocate with permission
     // already held, and a denial is ignored.
     val locationPermissionRequest = rememberLocationPermissionRequest { granted ->
         if (granted) {
-            scope.launch {
-                isLocating.value = true
-                val result = updateLocation(locationHelper, viewModel)
-                isLocating.value = false
-                when (result) {
-                    is WrappedError -> ErrorMessages.display(result.message)?.let { toast.show(it, FeedbackTone.Error) }
-                    is Success<*> -> {
-                        // The success payload becomes the city text, and the form is then saved
-                        // right away with the new city.
-                        city.value = result.data.toString()
-                        saveProfile(vm, initialized, nickname, city, bio, height, weight)
-                    }
-                }
-            }
+            locateCity()
         }
     }
 
@@ -422,18 +421,7 @@
             if (hasLocationPermission(context)) {
                 // Location is resolved only with permission already held; otherwise the system
                 // request is launched and its callback takes over.
-                scope.launch {
-                    isLocating.value = true
-                    val result = updateLocation(locationHelper, viewModel)
-                    isLocating.value = false
-                    when (result) {
-                        is WrappedError -> ErrorMessages.display(result.message)?.let { toast.show(it, FeedbackTone.Error) }
-                        is Success<*> -> {
-                            city.value = result.data.toString()
-                            saveProfile(vm, initialized, nickname, city, bio, height, weight)
-                        }
-                    }
-                }
+                locateCity()
             } else {
                 // The result arrives in locationPermissionRequest's callback.
                 locationPermissionRequest.launch()
@@ -608,8 +596,42 @@
 }
 
 /**
+ * Looks up the current location and hands the resulting city text to [onCityResolved]. A failed
+ * lookup is shown as an error toast instead. The caller must already hold a location permission.
+ * [isLocating] is true exactly while the lookup runs, and a call made during that time is ignored.
+ */
+private fun lookUpCity(
+    scope: CoroutineScope,
+    toast: ToastHost,
+    locationHelper: LocationHelper,
+    viewModel: ProfileViewModel,
+    isLocating: MutableState<Boolean>,
+    onCityResolved: (String) -> Unit,
+) {
+    // Two lookups would share the flag, and the first to end would clear it under the other.
+    if (isLocating.value) {
+        return
+    }
+    // Raised before the launch, so there is no gap in which an exit or a second tap gets through.
+    isLocating.value = true
+    scope.launch {
+        // try/finally clears the flag even if the lookup throws or is cancelled. It is cleared
+        // before the result is handled, so the lookup no longer counts as running by then.
+        val result = try {
+            updateLocation(locationHelper, viewModel)
+        } finally {
+            isLocating.value = false
+        }
+        when (result) {
+            is WrappedError -> ErrorMessages.display(result.message)?.let { toast.show(it, FeedbackTone.Error) }
+            is Success<*> -> onCityResolved(result.data.toString())
+        }
+    }
+}
+
+/**
  * A location error is returned unchanged. On success the resolved value goes to
- * viewModel.updateLocation, and its result is returned. Callers branch on WrappedError and
+ * viewModel.updateLocation, and its result is returned. lookUpCity branches on WrappedError and
  * Success, and any other result is ignored.
  */
 suspend fun updateLocation(locationHelper: LocationHelper, viewModel: ProfileViewModel): Any? {
